Cancelling the close confirmation does not cancel anything. With unsaved changes the dialog asks before closing, but choosing Cancel skips the save and the dialog is disposed anyway, so the user loses exactly the work they tried to keep. Cancelling, or dismissing the question, should leave the dialog open with its changes still marked unsaved, whether closing began with Escape or the window controls. A folder reload that fails should not undermine this either: earlier unsaved changes must stay marked, and later ones must still be noticed. Closing with OK, or with nothing unsaved, should work as today.

The core of the problem is in confirmClose. It starts result at 0, asks the question only when changed is true, and runs the cleanup when the answer equals JOptionPane.YES_OPTION. The call to dispose sits after that block, so it runs for every answer. Cancel therefore means "close without saving", which is the opposite of what a user expects from an OK/Cancel question about closing. The existing comment even describes this behaviour, but describing it does not make it right.

Take a concrete case. changed is true and the user presses Cancel, so showConfirmDialog returns 2. Under the present lines 2 is not equal to 0, the cleanup is skipped, neither setLastFolder nor saveState is called, and dispose takes the window away. Under the new lines 2 differs from OK_OPTION, the method returns at once, the dialog stays on screen and changed is still true, so the next attempt to close asks again.

Dismissing the question with its own close button returns -1, the CLOSED_OPTION value. Today that also ends in dispose without a save. I test for "not OK" rather than for "equals Cancel", so -1 is treated the same way as 2. Leaving a question unanswered should never be read as permission to throw work away.

I considered merely moving dispose inside the existing if block. That would be the smallest correction in this method, but it keeps the pretend answer of 0 for the case where nothing is asked, and it leaves the cleanup nested under a condition that mixes two situations. An early return says it more plainly: either the user declined and nothing happens, or the dialog closes. The cleanup steps keep their order, and with changed false the method still goes straight to them and then disposes.

Fixing confirmClose alone is not enough, because the constructor passes 2 to setDefaultCloseOperation, which is DISPOSE_ON_CLOSE. Swing carries out that operation after the window listeners have handled the closing event. So even if confirmClose returned early on Cancel, the window controls would still dispose the dialog a moment later, and only Escape would behave. The operation has to become DO_NOTHING_ON_CLOSE, which leaves disposal entirely to confirmClose. The constant is inherited by JDialog, so no import is needed, and the name is clearer than another bare number.

That makes one dependency matter more than before: the window closing event must actually reach confirmClose. The class comment says that Escape and window closing both go through the confirmation, so a window listener probably makes that call from windowClosing. This still has to be checked, because if it reacted only to windowClosed, the window controls would stop closing the dialog. I see no reason to add a second listener on top, since that could ask the question twice.

The question is only as good as the changed flag behind it, and refreshFolder can damage that flag in two ways. It sets changed to false before the reset is attempted, and it lowers reloading as the last statement of the try block. If setValidationSuspended or setPath throws, the catch block logs the stack trace and the method ends with changed already false and reloading still true. According to the comment on reloading, onDialogEvent leaves changed alone while that flag is up, so from then on new changes would go unmarked.

As an example, let changed be true when refreshFolder runs, and let setPath throw. Today the method finishes with changed false and reloading true, and the next close disposes without asking. With the new lines it finishes with changed true and reloading false, so the close question still appears and later events are noticed as well. When nothing throws, both versions finish with changed false and reloading false, so a normal reload gives the same result as before.

For reloading a finally block is the natural place, because the flag has to go down whichever way the try block is left. Repeating the assignment in the catch block would cover Exception only and would have to be kept in step by hand. For changed I move the assignment behind setPath, so that only a reset that ran to its end counts as the saved state. I leave the catch and its logging alone, since a failed reload is still reported the way it is now.

Some comments become false with this and have to follow. The class comment should say what accepting and declining each do. The one on reloading says changed stays false during a reload, whereas now it simply keeps its value until the reset completes. The changed field has no comment at all, and its rule is now worth writing down: a completed reload or an accepted close clears it, and nothing else in the dialog's normal life should.

No signature changes. OverlayPanel keeps a field of this dialog's type and ThemeChangeListener1 takes the dialog in its constructor, and both go on compiling as they are. What a caller can notice is that confirmClose may now return with the dialog still open, and that the default close operation is different. Any code that calls confirmClose and assumes the window is gone afterwards would probably need a look, but that assumption is the very fault being corrected.

A test should pin down the answers separately: with changed set, Cancel and a dismissed question must leave the dialog displayable, changed still true and saveState not called, while OK must call saveState and dispose. With changed false, no question should appear and the dialog should close. The same Cancel case is worth driving through a window closing event, because that path depends on the close operation and not just on confirmClose. For refreshFolder, a path panel whose setPath throws should leave reloading false and a previously set changed untouched, and a reset that succeeds should clear it.

@@ -4,7 +4,8 @@
  * a library stores it with its model and marks the scene open. Rebuilding the selection gathers
  * the branch group of each model child, hands them to the viewer's scene, then reapplies the
  * library's selection. Dialog events mark unsaved changes unless a reload is running. Escape or
- * window closing goes through a confirmation that saves state before disposing.
+ * window closing goes through a confirmation: accepting it saves state and disposes, declining it
+ * leaves the dialog open with its changes still marked unsaved.
  */
 package unnamed;
 
@@ -43,12 +44,17 @@
 	 * window controls.
 	 */
 	ActionListener escapeAction;
+	/**
+	 * True while there are unsaved changes, which makes confirmClose ask first. Only a completed
+	 * reload or an accepted close clears it again.
+	 */
 	private boolean changed;
 	private AppContext3 session;
 	private AppSettings2 preferences;
 	/**
-	 * Raised by refreshFolder so that onDialogEvent, if called during the reload, leaves changed
-	 * false.
+	 * Raised by refreshFolder so that onDialogEvent, if called during the reload, does not touch
+	 * changed. It is lowered again even when the reload fails, so that later changes are still
+	 * marked.
 	 */
 	boolean reloading;
 	private PathSelectionPanel displayedText;
@@ -124,9 +130,10 @@
 		split2.setDividerLocation(0.6);
 		split2.setResizeWeight(0.25);
 		this.getContentPane().add(strings[5], split2);
-		// 2 is DISPOSE_ON_CLOSE; pack lays out children, then setSize replaces the packed size
-		// with 800x500.
-		this.setDefaultCloseOperation(2);
+		// Disposing is left to confirmClose, which may keep the dialog open; Swing must not dispose
+		// it on its own after the window listeners have run.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// pack lays out children, then setSize replaces the packed size with 800x500.
 		pack();
 		this.setSize(800, 500);
         this.setLocationRelativeTo(session.getMainWindow());
@@ -188,50 +195,54 @@
 
 	final void refreshFolder()
 	{
+		// reloading brackets the folder reset; the finally block lowers it even if the reset fails.
+		this.reloading = true;
 		try
 		{
-			// reloading is set before and cleared after setPath, bracketing the folder reset;
-			// changed is cleared so the reload itself counts as the saved state.
-			this.reloading = true;
-			this.changed = false;
 			this.displayedText.setValidationSuspended(false);
 			this.displayedText.setPath(this.preferences.getLastFolder());
-			this.reloading = false;
+			// Only a completed reset counts as the saved state; after a failure the earlier mark
+			// stays and confirmClose still asks.
+			this.changed = false;
 		}
 		catch (Exception e)
 		{
 			String message = Log.stackTraceOf(e);
 			Log.logger.debug(message);
 		}
+		finally
+		{
+			this.reloading = false;
+		}
 	}
 
 	final void confirmClose()
 	{
-		// 0 equals YES_OPTION, so with no unsaved changes the cleanup runs without asking.
-		int result = 0;
+		// With no unsaved changes the cleanup runs without asking.
 		if (this.changed)
 		{
-			// Option type 2 is OK_CANCEL_OPTION; OK returns 0 and runs the cleanup, while Cancel
-			// skips it but the dialog is still disposed below.
-			result = JOptionPane.showConfirmDialog(
+			// Option type 2 is OK_CANCEL_OPTION; anything but OK, including closing the question
+			// itself, leaves the dialog open and its changes marked.
+			int result = JOptionPane.showConfirmDialog(
 					this, strings[9], strings[12], 2);
-		}
-		if (result == JOptionPane.YES_OPTION)
-		{
-			this.changed = false;
-			this.sceneOpen = false;
-			if (this.COMMENT != null)
-			{
-				this.COMMENT.setVisible(false);
-			}
-			this.preferences.setLastFolder(AppContext5.getInstance().getCurrentFolder());
-			if (this.filterPanel != null)
-			{
-				this.filterPanel.reset();
-			}
-			this.setOpen(false);
-			session.saveState();
-		}
+			if (result != JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+		}
+		this.changed = false;
+		this.sceneOpen = false;
+		if (this.COMMENT != null)
+		{
+			this.COMMENT.setVisible(false);
+		}
+		this.preferences.setLastFolder(AppContext5.getInstance().getCurrentFolder());
+		if (this.filterPanel != null)
+		{
+			this.filterPanel.reset();
+		}
+		this.setOpen(false);
+		session.saveState();
 		this.dispose();
 	}
 
